Every strike in the rampage deals the same flat damage, so the phase never builds up the way an "overcharged" rampage should. Spell makers want an option that makes each strike hit harder than the one before, and it should default to off so existing spells keep their current damage. A negative setting should weaken later strikes but must never turn into negative damage.

In rampage, each step finds a target in the cube around the caster and calls SpellMakerUtil.applyDamage with v.getFloat("strikeDamage", 4.0f). That value is read fresh at every step, but nothing in the call depends on strikeNo. So strike 0 and strike 4 deal exactly the same amount. The only escalation in the spell is the final nova, so the rampage itself plays as five identical pokes. The strike counter is already passed through the scheduled chain. That makes it the natural input for an escalation, and I don't need any new state between steps.

I plan to add one float parameter, strikeDamageRamp, with a default of 0.0. I'll put it in the params list right after "Per-Strike Damage" so the two damage settings sit next to each other in the editor. The damage for a strike becomes strikeDamage + strikeNo * strikeDamageRamp. I considered a multiplier, which would give exponential growth. But with strikeCount being user-editable, that blows up quickly and is hard for a spell maker to reason about. A linear step is predictable, and it matches how the other parameters here are plain additive numbers. I also considered scaling the nova by how many strikes landed. That would mean carrying a hit count through the lambdas, and it is a separate feature.

For edge cases, a ramp of 0 reproduces today's values exactly. With the default strikeDamage of 4, every strike deals 4, as now. A negative ramp could push late strikes below zero, and I don't want applyDamage to receive a negative amount, so I clamp the sum with Math.max(0.0f, ...). The ramp is keyed on strikeNo, not on successful hits. A step with no target still advances the counter, so the next hit gets that step's bonus. I think that fits a time-based build-up better than a per-hit one, and the comment will say so. The nova's damage is untouched because it reads novaDamage separately.

Some examples. With strikeDamage 4 and ramp 1.5, the present code deals 4 on all five strikes, 20 in total. The new code deals 4, 5.5, 7, 8.5 and 10, for a total of 35. With ramp -1.5, the new code gives 4, 2.5, 1, 0 and 0, where without the clamp the last two would be -0.5 and -2.

ParamValues is keyed by name, so saved spells that lack the key fall back to the 0.0 default, and nothing else in the file needs to change. A test should check three things: the default ramp produces identical damage at every strikeNo, a positive ramp grows linearly with strikeNo, and a negative ramp stops at zero.

@@ -50,6 +50,7 @@
                 ParamDef.intParam("strikeCount", 5, "Rampage Strike Count"),
                 ParamDef.intParam("strikeDelayTicks", 2, "Between-Strike Delay"),
                 ParamDef.floatParam("strikeDamage", 4.0f, "Per-Strike Damage"),
+                ParamDef.floatParam("strikeDamageRamp", 0.0f, "Per-Strike Damage Ramp"),
                 ParamDef.floatParam("novaRadius", 4.5f, "Overload Nova Radius"),
                 ParamDef.floatParam("novaDamage", 18.0f, "Overload Nova Damage")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -114,7 +115,13 @@
         if (target != null) {
             Vec3 tp = target.m_20182_().m_82520_(0.0, 1.0, 0.0);
             if (strike != null) SpellParticles.send(level, strike, tp.f_82479_, tp.f_82480_, tp.f_82481_, 25, 0.3, 0.3, 0.3, 0.04);
-            SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("strikeDamage", 4.0f),
+            // Each strike adds strikeDamageRamp per step on top of strikeDamage, keyed on strikeNo
+            // (empty steps still advance it). With the default 4 and a ramp of 1.5 the strikes deal
+            // 4, 5.5, 7, 8.5 and 10; a ramp of 0 keeps every strike at strikeDamage. A negative
+            // ramp is clamped so a strike never deals less than 0.
+            float damage = Math.max(0.0f, v.getFloat("strikeDamage", 4.0f)
+                    + strikeNo * v.getFloat("strikeDamageRamp", 0.0f));
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage,
                     v.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
         }
         // With strikeCount 5, strikes 0 to 4 run and the nova follows strike 4. A count below 1 is
